Today a photo in the grid can only be previewed or deleted. Replacing a blurred or wrong shot means deleting it and taking a new one. In the plain grid the new photo then lands at the end, not in the old photo's place. When the grid is full, the user also has to delete before the camera can be reached at all.

I want an opt-in option to retake a photo in place. When it is on, tapping a photo while editing offers "preview" or "retake". Retaking swaps the new photo into the same slot, keeps its label, and uploads it as usual.

Callers that leave the option off must see no change.

Right now a tap on a photo tile always goes to `onPicClicked`, which opens the preview. The only way to change a photo is the delete button. In labeled mode, deleting sets the slot to null and the user can then tap that empty slot, so the slot survives. In unlabeled mode, the delete handler calls `mMedia.remove(index)`. Every later photo shifts forward, and the next photo is appended by `addMedia` through `mMedia.addAll`, so it ends up last.

Take five photos A, B, C, D, E where C needs redoing. After delete-then-add the paths handed to the listener read A, B, D, E, C'. The caller asked for C to be replaced, not moved.

The full-grid case is worse. With nine photos and `mMaxCount` of 9, `getItemCount` shows no add tile, so there is nothing to tap until something is deleted. Both result handlers also compute `mAdapter.getPicCount() + size > mMaxCount` and drop the photo when no slot is free. So even if a camera result arrived, it would be thrown away.

What is wanted is a replacement that keeps the index. I make it opt-in. The form screens already call `setEditable(true)` and rely on a tap meaning preview, and that must not change.

The option lives on the view as a public field `mRetakeEnabled`, default false, with `setRetakeEnabled` and `isRetakeEnabled`. Its neighbours `mMaxCount` and `mImageLabels` are exposed the same way. In `onClick`, the photo branch checks `mRetakeEnabled && mEditMode`. When both are true it shows a small choice dialog instead of calling `onPicClicked` directly. Otherwise it falls through to `onPicClicked` exactly as before.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both already imported and used by the delete confirmation. It receives the `ImageMedia` from the tile's tag, not a position. It resolves the index with `getMediaIndex` when the choice is made, the same lookup the delete handler uses. A lookup of -1 is logged with the existing message and ignored.

For the retake itself I considered reusing `pendingPhotoPosition`. That does not work: `addMedia` only honours the pending slot when `mMedia.get(position) == null`. Otherwise it falls back to `mMedia.indexOf(null)`, so a filled slot would be skipped. Unlabeled mode ignores the pending slot entirely.

Clearing the slot to null before launching the camera would make the pending path work in labeled mode. But it would lose the photo if the user backs out of the camera, and it has no meaning in unlabeled mode. So I add a separate `replacePhotoPosition` on the adapter. Choosing retake sets it to the photo's index, resets `pendingPhotoPosition` to `NO_POSITION`, and calls `takePicture`. The old photo stays in place until a new one actually arrives.

`addMedia` handles the target in both modes. `isReplacingPhoto()` checks that the target is in range and still holds a photo. When it does, the first new item is written with `mMedia.set(replacePhotoPosition, ...)`, and the remaining items go through the existing logic: the labeled loop or `addAll`. The target is reset on every non-empty call, because it covers only one batch.

The caller's list is not shortened; I iterate a `subList` view. This matters because both result paths later call `retainAll(mAdapter.mMedia)` on that list. The replaced photo must still be found there so that `uploadPhotos` sends it. The old `ImageMedia` simply leaves `mMedia` and is no longer reported by `getPaths`.

The cap checks have to allow for this, or a retake in a full grid would be dropped. I add `getAvailableSlots()`, which returns `mMaxCount - getPicCount()`, plus one when a photo is being replaced. Both `handleActivityResult` and the camera callback now compare the batch size against it.

Without a retake, `size > mMaxCount - picCount` is the same inequality as `picCount + size > mMaxCount`. The trimming to `availableSlots` and the `availableSlots > 0` guard are unchanged, so every existing case behaves as before. The earlier example of eight photos, a cap of nine and two new photos still adds one.

With nine photos and a retake of index 3, `getAvailableSlots` returns 0 + 1 = 1. The single new photo passes the check, `addMedia` places it at index 3, and the count stays at nine. Today the same nine photos give `9 + 1 > 9`, `availableSlots` of 0, and the photo is discarded.

In labeled mode with slots [A, B, null] and a retake of slot 1, the result is [A, B', null]. The paths keep their alignment with the labels, and `getItemCount` is unaffected because there it depends only on the label count and `mMaxCount`. I update the comments above both cap checks, which currently state that a full grid drops the photo, to mention the retake exception.

Stale state is the main edge case. If the user chooses retake and then cancels the camera, `replacePhotoPosition` stays set. A later tap on an empty or add tile must not turn into a replacement, so that branch of `onClick` now resets `replacePhotoPosition` next to setting `pendingPhotoPosition`. A new retake overwrites it anyway.

If a delete happens in between, the labeled delete nulls the slot, so `isReplacingPhoto` turns false. In unlabeled mode the index may then point at a shifted photo. But camera results only follow a tile tap or a retake, and both set the state freshly. The system-camera fallback in `launchCameraApp` does not route its result back into this callback.

Permissions are the same as for an empty tile. If `takePicture` has to request them it returns without launching, the target stays, and the user's next retake sets it again.

A test should pin down several cases. With the option off, a photo tap in edit mode still previews. A retake in unlabeled mode keeps the index: A, B, C' for a retake of C in A, B, C, with only C' passed to `uploadPhotos`. A full grid of nine accepts a retake. Labeled retakes keep the slot. An add-tile tap after a cancelled retake appends instead of replacing.

@@ -61,6 +61,11 @@
      * Position i of the grid shows label i.
      */
     public List<String> mImageLabels;
+    /**
+     * When true, tapping a photo in edit mode offers a choice between previewing it and taking it
+     * again. Off by default, so a tap opens the preview as before.
+     */
+    public boolean mRetakeEnabled = false;
 
     public CameraPicView(Context context) {
         this(context, null);
@@ -91,6 +96,17 @@
         return mMaxCount;
     }
 
+    /**
+     * 设置是否允许重新拍摄已有图片
+     */
+    public void setRetakeEnabled(boolean retakeEnabled) {
+        mRetakeEnabled = retakeEnabled;
+    }
+
+    public boolean isRetakeEnabled() {
+        return mRetakeEnabled;
+    }
+
     public void setImageLabels(List<String> imageLabels) {
         // A copy is stored, so later changes to the caller's list do not change the slots.
         mImageLabels = imageLabels == null ? null : new ArrayList<>(imageLabels);
@@ -160,13 +176,14 @@
         }
 
         ArrayList<ImageMedia> imageMedia = ImageTools.handleCameraResult(getContext(), requestCode, resultCode, data);
-        // When the new photos would exceed the cap, only the free slots are filled. With 8 photos,
-        // a cap of 9 and 2 new photos, one is added; with 9 photos, none are added, and the list
-        // then becomes empty, so uploadPhotos returns at once.
+        // When the new photos would exceed the free slots, only the free slots are filled. With 8
+        // photos, a cap of 9 and 2 new photos, one is added; with 9 photos, none are added, and the
+        // list then becomes empty, so uploadPhotos returns at once. A photo being retaken frees
+        // its own slot, so with 9 photos a retake still places one new photo.
         if (imageMedia != null) {
             // 检查是否超过最大数量限制
-            if (mAdapter.getPicCount() + imageMedia.size() > mMaxCount) {
-                int availableSlots = mMaxCount - mAdapter.getPicCount();
+            int availableSlots = mAdapter.getAvailableSlots();
+            if (imageMedia.size() > availableSlots) {
                 if (availableSlots > 0) {
                     imageMedia = new ArrayList<>(imageMedia.subList(0, availableSlots));
                     mAdapter.addMedia(imageMedia);
@@ -368,6 +385,11 @@
          * The empty labeled slot the user tapped. addMedia fills it first and then resets it.
          */
         public int pendingPhotoPosition = RecyclerView.NO_POSITION;
+        /**
+         * The filled slot whose photo the user chose to retake. addMedia puts the first new photo
+         * there in place of the old one and then resets it.
+         */
+        public int replacePhotoPosition = RecyclerView.NO_POSITION;
 
         // 编辑模式
         public boolean mEditMode = true;
@@ -448,6 +470,22 @@
             return picCount;
         }
 
+        /**
+         * Whether the next photo replaces an existing one rather than filling an empty slot.
+         */
+        public final boolean isReplacingPhoto() {
+            return replacePhotoPosition >= 0 && replacePhotoPosition < mMedia.size()
+                    && mMedia.get(replacePhotoPosition) != null;
+        }
+
+        /**
+         * Number of new photos that can still be placed. A photo being retaken frees its own slot.
+         */
+        public final int getAvailableSlots() {
+            int slots = mMaxCount - getPicCount();
+            return isReplacingPhoto() ? slots + 1 : slots;
+        }
+
         @Override
         public int getItemCount() {
             if (hasImageLabels()) {
@@ -519,8 +557,17 @@
         public void addMedia(ArrayList<ImageMedia> media) {
             // A null or empty list changes nothing and does not refresh.
             if (media != null && !media.isEmpty()) {
+                List<ImageMedia> remaining = media;
+                if (isReplacingPhoto()) {
+                    // In either mode, the first new photo takes the place of the retaken one, so
+                    // its slot and label stay the same.
+                    mMedia.set(replacePhotoPosition, media.get(0));
+                    remaining = media.subList(1, media.size());
+                }
+                // The retake target covers only this batch.
+                replacePhotoPosition = RecyclerView.NO_POSITION;
                 if (hasImageLabels()) {
-                    for (ImageMedia item : media) {
+                    for (ImageMedia item : remaining) {
                         int position = pendingPhotoPosition;
                         // The tapped slot is used only if it is valid and still empty; otherwise
                         // the first empty slot is used. With slots [A, null, null] and pending
@@ -541,7 +588,7 @@
                 } else {
                     // In unlabeled mode, photos are appended without a cap check. The callers trim
                     // the list to the free slots first.
-                    mMedia.addAll(media);
+                    mMedia.addAll(remaining);
                 }
                 notifyDataSetChanged();
             }
@@ -648,10 +695,11 @@
                                     photoMedia.removeExif();
 
                                     // 检查是否超过最大数量限制
-                                    if (mAdapter.getPicCount() + medias.size() > mMaxCount) {
+                                    int availableSlots = mAdapter.getAvailableSlots();
+                                    if (medias.size() > availableSlots) {
                                         // Same cap logic as handleActivityResult: a full grid
-                                        // drops the photo, and it is neither placed nor uploaded.
-                                        int availableSlots = mMaxCount - mAdapter.getPicCount();
+                                        // drops the photo, and it is neither placed nor uploaded,
+                                        // unless the photo retakes one already in the grid.
                                         if (availableSlots > 0) {
                                             medias = new ArrayList<>(medias.subList(0, availableSlots));
                                             mAdapter.addMedia(medias);
@@ -772,6 +820,42 @@
             return mMedia != null ? mMedia.indexOf(media) : -1;
         }
 
+        /**
+         * 选择查看或重新拍摄图片
+         */
+        public final void showPhotoActions(ImageMedia img) {
+            new AlertDialog.Builder(getContext())
+                    .setItems(new String[]{"查看大图", "重新拍摄"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The index is looked up by media when the choice is made, like the
+                            // delete handler does.
+                            int index = getMediaIndex(img);
+                            if (index < 0) {
+                                Log.e("CameraPicView", "无效的图片索引: " + index);
+                                return;
+                            }
+                            if (which == 0) {
+                                onPicClicked(index);
+                            } else {
+                                retakePicture(index);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * 重新拍摄指定位置的图片
+         */
+        public final void retakePicture(int position) {
+            // The retake target takes over from any empty slot tapped earlier, so addMedia
+            // replaces this photo instead of filling another slot.
+            pendingPhotoPosition = RecyclerView.NO_POSITION;
+            replacePhotoPosition = position;
+            takePicture();
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.del) {
@@ -825,7 +909,13 @@
                 if (v.getTag() == null) {
                     // The tapped slot is remembered so that addMedia places the new photo there.
                     pendingPhotoPosition = position;
+                    // A tap on an empty tile cancels any retake that never got a photo back.
+                    replacePhotoPosition = RecyclerView.NO_POSITION;
                     takePicture();
+                } else if (mRetakeEnabled && mEditMode) {
+                    // With retaking enabled, an editable photo offers a choice instead of going
+                    // straight to the preview.
+                    showPhotoActions((ImageMedia) v.getTag());
                 } else {
                     onPicClicked(position);
                 }
